The call invitation parser takes an `inviter` argument but ignores it. When a payload does not name exactly one inviter, no user is attached to the result. In the new format that happens when userIDs is missing or holds several entries. In the old format it happens when str_room_id is empty or not of the form `x_y`, and the whole invitation is dropped. The invitation layer usually knows who sent the message, so callers should be able to opt in to using that inviter in those cases. Today's default behaviour must stay exactly as it is.

The parser has one public entry point, `parseCallMessage(info, inviter)`. It checks whether the raw text contains the substring "cmd" and hands the text to either `parseNewFormat` or `parseOldFormat`. Its own javadoc says the `inviter` parameter is "not used", and the body bears that out: `inviter` never reaches either helper. The program already passes an inviter at its call site (`parseCallMessage(data, inviter)`), so the information exists and is simply thrown away.

In the new format, the user id comes from the inner "userIDs" array. The code sets it only when `array != null && 1 == array.length()` and the first element is non-null. An invitation whose userIDs is absent, empty or lists more than one id produces a `CallBean2` with cmd, call type and start time filled in but no user id. The old format is stricter. It requires businessID to be "av_call", then a non-empty str_room_id that splits on "_" into exactly two parts. If either condition fails it logs "businessID:3" or "businessID:4" and returns null, and the invitation is lost even though the sender is known one layer up.

What I want is an opt-in fallback. When the caller says so and supplies a non-empty inviter, that inviter fills the gap. In the new format it becomes the user id. In the old format it stands in for the id that could not be read from the room id. Because it is opt-in, the existing two-argument method has to behave exactly as it does now. That matters because the current call site relies on it, and an old-format payload that used to be rejected should not suddenly start a call for callers who never asked for that.

I considered changing the two-argument method to always use the inviter. That would quietly change results for the existing caller, which is exactly what the task rules out. I also considered adding a setter-style flag on the class, but the class is an abstract holder of static methods with no state, and a global switch would leak between callers. A third overload parameter is the natural fit. I am adding `parseCallMessage(String info, String inviter, boolean useInviterAsFallback)`, and the two-argument version delegates to it with `false`. The boolean is turned into a nullable `fallbackUserId` once, at the entry point, so the private helpers only ever see "a fallback id or null". Both helpers gain that extra parameter. They are private, so no other file depends on their signatures.

In `parseNewFormat` I collect the id into a local `userId` instead of calling `setUserId` straight away. If the single-entry rule produced nothing and the fallback is non-empty, the fallback is used. Then `setUserId` is called only when there is something to set. With a null fallback, this sequence calls `setUserId` in exactly the same situations and with exactly the same value as today. The single-entry rule keeps its priority: a payload that names one user wins over the caller's inviter. I think that is right, because the payload is more specific about who the call involves.

In `parseOldFormat` I reshape the room-id block so the failure paths stop returning directly. An empty str_room_id still logs "businessID:3", and a split that is not two parts still logs "businessID:4", but both leave `inviterID` as null. Right after that block, a null `inviterID` either returns null, when there is no usable fallback, or takes the fallback. The "businessID:5" log and the construction of the bean with cmd "videoCall" and the call type stay as they are. The earlier gates are not touched: a businessID other than "av_call", the hang-up path when call_end is positive, and the action check.

The edge cases follow from the split. `"abc_123"` still gives "123". `"a_b_c"` splits into three parts and counts as malformed. `"abc_"` splits into a single part, because `String.split` drops trailing empty strings, so it is also malformed. `"_123"` splits into `["", "123"]`, which is two parts, so it still yields "123" and the fallback is not consulted. An empty inviter counts as no fallback (`TextUtils.isEmpty`), so passing the flag with "" behaves like the two-argument call. A null inviter is covered the same way.

Two examples with the flag on. First, the new-format payload `{"businessID":"x","call_type":2,"data":"{\"cmd\":\"videoCall\",\"userIDs\":[\"a\",\"b\"]}"}` with inviter "u1". Today the result has cmd "videoCall", call type 2 and no user id. With the flag it has the same fields plus user id "u1". Without the flag it is unchanged. Second, the old-format payload `{"businessID":"av_call","call_type":1,"str_room_id":"a_b_c"}` with inviter "u1". Today it logs "businessID:4" and returns null. With the flag it logs "businessID:4", then "businessID:5:u1", and returns a bean with cmd "videoCall", call type 1 and user id "u1".

Some things stay out of reach of the fallback on purpose. A JSON syntax error still produces null through the `JSONException` catch. In the new format that includes a missing "data" field, because `new JSONObject("")` throws before any user id logic runs, so the flag cannot rescue it. A hang-up message in the old format never carries a user id today, and I leave it that way. Hang-up handling presumably keys on the cmd, and attaching an id there is not what this task is about. An old-format invitation with action other than 1 is still rejected.

The comments need updating where the behaviour they describe now depends on the flag. The note above the userIDs lookup currently says the user id is set only for exactly one entry, which becomes false with a fallback, so it has to mention the fallback. The `@param inviter` text "not used" is only true for the two-argument overload now, so I reword it. The new overload gets its own javadoc, covering what the flag changes in each format and stating that every other rule holds. The class javadoc gains a sentence pointing to the option. Its closing claim that unusable payloads return null stays true, since the fallback only rescues payloads that the caller has made usable.

A test should pin down three things. First, that the two-argument method and the three-argument method with `false` give identical results across the interesting inputs: one userIDs entry, several entries, no entries, a malformed or empty room id, and a well-formed room id. Second, with `true` and inviter "u1": a multi-entry userIDs gets "u1", a single entry "a" still gets "a", an old-format "a_b_c" and an empty room id both give a "videoCall" bean for "u1", and "abc_123" still gives "123". Third, the flag must not open other doors. A wrong businessID, action 2 and malformed JSON must still return null with the flag on, and an empty or null inviter with the flag on must behave like the flag being off.

The call site keeps using the two-argument form and therefore gets exactly what it gets today. Switching it to the new overload is a separate decision for whoever owns the call flow, and it probably deserves a check of how a null result is handled there before the old-format fallback is turned on.

@@ -18,6 +18,10 @@
  *   <li>Old format – JSON has a {@code "businessID"} field equal to {@code "av_call"}</li>
  * </ol>
  * If the payload cannot be used, {@code null} is returned.
+ *
+ * <p>Callers that already know who sent the invitation can ask the parser to fall back to that
+ * user when the payload does not name a single inviter; see
+ * {@link #parseCallMessage(String, String, boolean)}.
  */
 public abstract class CallMessageParser {
 
@@ -25,8 +29,11 @@
      * The outer JSON carries businessID, call_type and call_end. Its "data" string is a second
      * JSON with cmd, startCallTime and userIDs. If "data" is missing, the inner parse throws and
      * null is returned.
+     *
+     * @param fallbackUserId user id to use when userIDs does not hold exactly one entry, or
+     *                       {@code null} to leave userId unset in that case
      */
-    private static CallBean2 parseNewFormat(String info) {
+    private static CallBean2 parseNewFormat(String info, String fallbackUserId) {
         CallBean2 callBean;
         try {
             Logger.info("RECEIVER_MSG_" + "parseByNewVer:" + info);
@@ -47,12 +54,20 @@
             callBean = new CallBean2();
 
             JSONArray array = json.optJSONArray("userIDs");
-            // userId is set only when userIDs holds exactly one entry.
+            // userId is taken from userIDs only when it holds exactly one entry. Otherwise the
+            // fallback is used if one was given, and userId stays unset if not.
+            String userId = null;
             if (array != null && 1 == array.length()) {
                 Object o = array.get(0);
                 if (o != null) {
-                    callBean.setUserId(o.toString());
+                    userId = o.toString();
                 }
+            }
+            if (userId == null && !TextUtils.isEmpty(fallbackUserId)) {
+                userId = fallbackUserId;
+            }
+            if (userId != null) {
+                callBean.setUserId(userId);
             }
             callBean.setCallEnd(call_end);
             callBean.setBusinessId(businessID);
@@ -67,7 +82,7 @@
         return callBean;
     }
 
-    private static CallBean2 parseOldFormat(String info) {
+    private static CallBean2 parseOldFormat(String info, String fallbackUserId) {
         CallBean2 callBean;
         try {
             Logger.info("RECEIVER_MSG_parseByOldVer:" + info);
@@ -104,20 +119,29 @@
 
             int call_type = jsonObject.optInt("call_type");
             String str_room_id = jsonObject.optString("str_room_id");
+            String inviterID = null;
             if (TextUtils.isEmpty(str_room_id)) {
                 Logger.debug("IM初始化流程 businessID:3");
-                return null;
+            } else {
+                // Exactly one underscore is required, and the second part is the inviter. For
+                // example "abc_123" gives "123", while "a_b_c" and "abc_" give no inviter.
+                String[] split = str_room_id.split("_");
+                if (2 != split.length) {
+                    Logger.debug("IM初始化流程 businessID:4");
+                } else {
+                    inviterID = split[1];
+                }
             }
 
-            // Exactly one underscore is required, and the second part is the inviter. For example
-            // "abc_123" gives "123", while "a_b_c" and "abc_" give null.
-            String[] split = str_room_id.split("_");
-            if (2 != split.length) {
-                Logger.debug("IM初始化流程 businessID:4");
-                return null;
+            // Without an inviter from the room id, the fallback is used if one was given;
+            // otherwise the invitation is rejected.
+            if (inviterID == null) {
+                if (TextUtils.isEmpty(fallbackUserId)) {
+                    return null;
+                }
+                inviterID = fallbackUserId;
             }
 
-            String inviterID = split[1];
             Logger.debug("IM初始化流程 businessID:5:" + inviterID);
             callBean = new CallBean2();
             callBean.setCallType(call_type);
@@ -135,13 +159,38 @@
      * Parses a raw invitation payload into {@link CallBean2}.
      *
      * @param info    the data string from the invitation
-     * @param inviter the inviting user (not used)
+     * @param inviter the inviting user (not used by this overload)
      * @return a populated {@link CallBean2}, or {@code null} if the payload cannot be parsed
      */
     public static CallBean2 parseCallMessage(String info, String inviter) {
+        return parseCallMessage(info, inviter, false);
+    }
+
+    /**
+     * Parses a raw invitation payload into {@link CallBean2}, optionally falling back to the
+     * inviter when the payload does not identify one.
+     *
+     * <p>With {@code useInviterAsFallback} set and a non-empty {@code inviter}:
+     * <ul>
+     *   <li>new format – userId is set to the inviter when userIDs does not hold exactly one
+     *   entry</li>
+     *   <li>old format – an empty or malformed str_room_id no longer gives null; the inviter is
+     *   used as the user id instead</li>
+     * </ul>
+     * All other rules, including the businessID, call_end and action checks, are unchanged.
+     *
+     * @param info                 the data string from the invitation
+     * @param inviter              the inviting user
+     * @param useInviterAsFallback whether {@code inviter} may stand in for a missing user id
+     * @return a populated {@link CallBean2}, or {@code null} if the payload cannot be parsed
+     */
+    public static CallBean2 parseCallMessage(String info, String inviter, boolean useInviterAsFallback) {
         if (TextUtils.isEmpty(info)) return null;
+        String fallbackUserId = useInviterAsFallback ? inviter : null;
         // The format is chosen by the substring "cmd" anywhere in the text, so an old-format
         // payload containing it goes to the new parser.
-        return info.contains("cmd") ? parseNewFormat(info) : parseOldFormat(info);
+        return info.contains("cmd")
+                ? parseNewFormat(info, fallbackUserId)
+                : parseOldFormat(info, fallbackUserId);
     }
 }
